A PlayModel says whether a story's plugin is loaded, but nobody holding one can tell how far to trust that answer. False means either that the plugin is not loaded or that nobody ever looked, and a model kept on a screen goes on giving an old answer with no sign of its age. Let a holder see whether and how long ago the state was set, and bring it up to date from the matching Fiction, optionally only when it is too old. A different story's Fiction must be rejected. The age must survive passing between components; existing calls keep working.

The plugin flag in PlayModel is a plain boolean. It is declared as the public field isPluginLoad, the Builder has a twin of it, and setPluginLoad assigns the argument and does nothing else. Nothing next to it records when the value is written, or whether anyone writes it at all. The flag is a snapshot, yet the model presents it as if it were a current fact.

The first consequence is an ambiguity in false. A Builder whose isPluginLoad is never called leaves the field at Java's default, and the private constructor copies that default across. Take new PlayModel.Builder(7, "A", "p").build() and the same chain with isPluginLoad(false) before build. Today the two models carry the same false, though in the first case nobody asks the question and in the second somebody asks and gets a no.

The second consequence is age. BookshelfFragment makes its models with buildFromFiction, and HomeFragment keeps one in a public field, continueReadModel, so a model can plausibly outlive the moment it is built. A plugin that finishes loading in the meantime leaves the kept model saying false until someone calls setPluginLoad, and a holder has no hint that the question is worth asking again.

I want the model to carry the time of the last check beside the flag. One long, pluginCheckedAt, answers both points: 0 means no check ever happens, and anything above 0 is the moment of the latest one. A separate boolean for "checked" would be a second piece of state that has to agree with the first, so isPluginChecked derives its answer from the stamp instead. Zero also fits the Builder's convention that an optional field stays 0, null or false unless its setter runs.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network changes the time, which would make a fresh state look hours old or put it in the future. The elapsed clock counts from boot, keeps running while the device sleeps, and is shared by all processes on the device. That last property matters because the model is Parcelable and the receiving component may run elsewhere.

The elapsed clock has one weakness, which is that it starts over at reboot. A parcelled model is not meant to live that long, but the guard is cheap: getPluginStateAge returns -1 both when no check exists and when the stamp lies ahead of the present clock. A stamp of 900000 read at 40000 gives a difference of -860000, and reporting it as -1 keeps callers from treating a nonsense age as a very fresh one.

isPluginStateStale builds on that. A negative age is always stale, and otherwise the state is stale when its age is strictly greater than the limit. Suppose setPluginLoad(false) runs at 50000 and the question comes at 80000. The age is 30000, so a limit of 20000 says stale and a limit of 30000 says still good. Under the present setter only the false survives from that sequence, and no question about its age can be answered. A negative limit makes every state stale, which is a sensible reading of it.

Knowing that a state is old is only half the use, so the model also needs a way to renew it. It cannot do so alone, because FictionNavigator.isPluginLoad takes a Fiction and the model does not keep one. I do not want to store the Fiction inside the model just for this, since that would tie a light parcelable object to a much larger one. The caller hands the Fiction to refreshPluginState, which asks the navigator and passes the answer through setPluginLoad, so there is a single place where the model's flag and stamp move together.

Accepting a Fiction opens the door to the wrong one, for instance in a list where a row is rebound. Writing another story's plugin state into this model would be worse than leaving it old, because the result would look freshly checked. So the ids are compared first and a mismatch throws IllegalArgumentException with both ids in the message. The conditional form, refreshPluginStateIfStale, makes the same comparison before looking at the age; otherwise a wrong pairing would pass quietly while the state is fresh and fail only later.

Both refresh methods return whether the flag's value changes. That is what a screen needs to decide on a redraw: if the earlier model with false is refreshed at 80000 and the navigator now says true, the flag becomes true, the stamp becomes 80000 and the call returns true. If the navigator still says false, the stamp moves but the return is false. When the conditional form finds the state fresh enough, it returns false without asking the navigator.

The existing ways of setting the flag have to take part, or the stamp would be worthless. setPluginLoad stamps on every call, even when the value stays the same, because confirming an answer is also a check. The Builder's isPluginLoad does likewise, so chains that already call it gain a stamp without any change on their side. I stamp in that setter and not in build, since build cannot tell an explicit false from an untouched default, and one Builder may build several models from a single check.

The public field remains a gap. Code that assigns isPluginLoad directly skips the stamp, and making the field private could break such code, so I keep it public and say so in the setter's comment. Whether anything outside writes it directly still has to be checked; if so, moving those places to setPluginLoad is a small follow-up.

The parcel needs the stamp too, otherwise a model that crosses between components would arrive as never checked and be asked about again for nothing. I write it as a long after the plugin byte and read it in the same last position, which leaves the order of everything before it alone. The comment that spells out the order must mention the extra long, since it is the reference for whoever touches this next. Parcels are a transport and not a storage format, so a longer one should harm nothing.

Tests should pin the difference between the two builders above, the strict comparison at exactly the limit, and the stamp ahead of the clock. A parcel round trip should return the same flag and the same stamp, including a stamp of 0. The refresh tests should cover a changed value, an unchanged value whose stamp still moves, a fresh state left alone, and a Fiction with another id, which must throw and leave both fields as they are. Since both setters now read the platform clock, such tests need a device or an environment that simulates Android.

@@ -12,6 +12,7 @@
 import com.ss.union.model.core.Fiction;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ss.union.interactstory.utils.FictionNavigator;
 
@@ -29,6 +30,7 @@
     public List<Tags> tags;//标签
     public boolean hasPlotTree;//是否互动
     public boolean isPluginLoad;//作品插件是否加载完成
+    public long pluginCheckedAt;//插件状态检查时间(elapsedRealtime),0表示从未检查
 
     /**
      * a static method, can convert fiction to play model
@@ -88,8 +90,77 @@
         this.hasPlotTree = hasPlotTree;
     }
 
+    /**
+     * Every call counts as a check, so the time is stamped even when the value stays the same.
+     * Code that assigns the public isPluginLoad field directly leaves the stamp as it was.
+     */
     public void setPluginLoad(boolean pluginLoad) {
         isPluginLoad = pluginLoad;
+        pluginCheckedAt = SystemClock.elapsedRealtime();
+    }
+
+    public long getPluginCheckedAt() {
+        return pluginCheckedAt;
+    }
+
+    /**
+     * When this is false, isPluginLoad is only the default value and says nothing about the
+     * plugin.
+     */
+    public boolean isPluginChecked() {
+        return pluginCheckedAt > 0;
+    }
+
+    /**
+     * Milliseconds since the plugin state was last set, or -1 when there is no usable time. That
+     * is the case when the state was never set, and when the stamp lies ahead of the clock, which
+     * restarts at every boot.
+     */
+    public long getPluginStateAge() {
+        if (!isPluginChecked()) {
+            return -1;
+        }
+        long age = SystemClock.elapsedRealtime() - pluginCheckedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * A state without a usable time is always stale. A state exactly maxAgeMillis old is not.
+     */
+    public boolean isPluginStateStale(long maxAgeMillis) {
+        long age = getPluginStateAge();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Asks FictionNavigator for the plugin state again and stores the answer. The fiction must be
+     * the one this model stands for, otherwise IllegalArgumentException is thrown and the model
+     * stays as it is. Returns true when the value of isPluginLoad changed.
+     */
+    public boolean refreshPluginState(Fiction fiction) {
+        checkSameFiction(fiction);
+        boolean before = isPluginLoad;
+        setPluginLoad(FictionNavigator.isPluginLoad(fiction));
+        return before != isPluginLoad;
+    }
+
+    /**
+     * Like refreshPluginState, but keeps the present state and returns false while that state is
+     * not older than maxAgeMillis. The fiction is checked in both cases.
+     */
+    public boolean refreshPluginStateIfStale(Fiction fiction, long maxAgeMillis) {
+        checkSameFiction(fiction);
+        if (!isPluginStateStale(maxAgeMillis)) {
+            return false;
+        }
+        return refreshPluginState(fiction);
+    }
+
+    private void checkSameFiction(Fiction fiction) {
+        if (fiction.getId() != id) {
+            throw new IllegalArgumentException("fiction " + fiction.getId()
+                    + " does not match play model " + id);
+        }
     }
 
 
@@ -109,6 +180,7 @@
         public List<Tags> tags;
         public boolean hasPlotTree;
         public boolean isPluginLoad;
+        public long pluginCheckedAt;
 
         public Builder(long id, String name, String pic) {
             this.id = id;
@@ -135,7 +207,9 @@
         }
 
         public Builder isPluginLoad(boolean val) {
+            // Stamped here and not in build, which cannot tell an explicit false from the default.
             this.isPluginLoad = val;
+            this.pluginCheckedAt = SystemClock.elapsedRealtime();
             return this;
         }
 
@@ -174,8 +248,9 @@
     }
 
     /**
-     * The order here is long, three strings, two ints, a string, the tags list, a byte, a string
-     * and a byte. category comes after hasPlotTree, not in field order, and the Parcel constructor
+     * The order here is long, three strings, two ints, a string, the tags list, a byte, a string,
+     * a byte and a long. category comes after hasPlotTree, not in field order, and the Parcel
+     * constructor
      * reads it back in that same position. Swapping any two writes would shift every later read.
      */
     @Override
@@ -194,6 +269,9 @@
         dest.writeByte(this.hasPlotTree ? (byte) 1 : (byte) 0);
         dest.writeString(this.category);
         dest.writeByte(this.isPluginLoad ? (byte) 1 : (byte) 0);
+        // elapsedRealtime is the same clock in every process of the device, so the stamp stays
+        // meaningful for the receiver.
+        dest.writeLong(this.pluginCheckedAt);
     }
 
     /**
@@ -211,6 +289,7 @@
         tags = builder.tags;
         hasPlotTree = builder.hasPlotTree;
         isPluginLoad = builder.isPluginLoad;
+        pluginCheckedAt = builder.pluginCheckedAt;
     }
 
     /**
@@ -246,6 +325,8 @@
         this.tags = in.readArrayList(Tags.class.getClassLoader());
         this.hasPlotTree = in.readByte() != 0;
         this.category = in.readString();
+        // Both fields are assigned directly, because setPluginLoad would stamp the arrival time.
         this.isPluginLoad = in.readByte() != 0;
+        this.pluginCheckedAt = in.readLong();
     }
 }
